Plain text sharing deletes every `#`, `*`, `_` and backtick, even where the character is part of the text. "C#" arrives as "C", "snake_case" as "snakecase", and web addresses containing underscores stop working. Recipients should get what the author wrote, with only real Markdown formatting removed: headings, emphasis paired within a line, inline code marks, and rules made of asterisks or underscores. Asterisk bullets should become hyphen bullets so that lists still read as lists. Code inside fenced blocks should keep its symbols, while the fence lines, including any language name, disappear. Whitespace clean-up should stay as it is.

The cause is the first step in `cleanTextContent`. It replaces the character class ``[#*_`]`` with an empty string across the whole content, so it never asks whether a character is doing Markdown work. A `#` that opens a heading and the `#` in "C#" are treated alike. The comment above it even records "snake_case" becoming "snakecase" as the expected result. The damage is silent, because the output still looks like clean text. It also reaches beyond people who pick plain text, since this formatter is registered under "Plain Text" and is the factory's fallback as well.

Two inputs show the loss. "Use C# and snake_case" currently gives "Use C and snakecase", and under the new rules it comes out unchanged. "**Total:** 2 * 3 = 6" currently gives "Total: 2 3 = 6", because the multiplication sign goes and the two spaces around it collapse into one. The new rules give "Total: 2 * 3 = 6": the double asterisks form a pair around "Total:", while the lone asterisk has a space after it and cannot open emphasis.

I could narrow the single regex, for example by sparing underscores between letters. That fixes one symptom and leaves hashtags, arithmetic and code wrong. A full Markdown parser would be the other extreme, and it means a new dependency for a formatter that only needs to drop a handful of markers. I settle in between: a pass over the lines for block syntax, then one regex for inline syntax. The whitespace, paragraph and trim steps that follow keep their present order and patterns.

The line pass is needed because some markers only mean something at the start of a line. A heading needs one to six `#` characters followed by a space or tab, so "#meeting" survives as a hashtag. Optional closing hashes go only when whitespace precedes them, which keeps "# C#" as "C#". A line made only of three or more asterisks or underscores becomes an empty line, and the paragraph clean-up then folds it away. That check has to run before the bullet rule, otherwise "* * *" would be taken for a list item.

Bullets need a decision of their own. Today "Items\n* one" becomes "Items\n one", which keeps the break but loses the sign that it is a list. Leaving the asterisk would keep a Markdown marker in plain text, so I turn it into a hyphen, giving "Items\n- one". Hyphen lists already pass through the present character class untouched, so both styles end up looking the same.

For inline syntax, one regex with alternatives is safer than a chain of replacements, because the leftmost match consumes its text. A code span such as `` `__init__` `` yields "__init__", and no later step strips it again. Web addresses that start with http or https are matched whole and returned as they are, which protects an underscore pair sitting between slashes. Emphasis content goes through the same function again, so "***x***" becomes "x". Single asterisks and underscores must sit at word edges, but double asterisks may appear inside a word, since scripts written without spaces use bold that way.

There are limits I accept. Emphasis that opens on one line and closes on the next keeps its markers, because a stray visible marker is less harmful than deleted text. A fence that is never closed keeps everything after it as code. Inside a fence the symbols survive, but runs of spaces still collapse, so indentation is not preserved. I split on "\n" alone so that content with carriage returns is not rewritten as a side effect.

Tests should pin down both directions. "C#", "#meeting", "snake_case", "2 * 3" and an address with underscores must survive, while headings, bold, italic and inline code must lose their markers. I would add a fenced block with a language name, checking that both fence lines vanish and that a `#` comment inside stays. The existing example "# Hi\n\n*there*" should still give "Hi\n\nthere".

@@ -6,7 +6,8 @@
 
 /**
  * Formatter for plain text format
- * Strips formatting and provides clean text
+ * Strips Markdown formatting and provides clean text. Characters such as '#' or '_' that format
+ * nothing belong to the text and are kept.
  */
 class PlainTextFormatter : ContentFormatter {
     
@@ -50,12 +51,9 @@
      * Clean and normalize text content for plain text format
      */
     private fun cleanTextContent(content: String): String {
-        // Markdown markers go first, then every run of spaces and tabs becomes one space, and line
-        // breaks stay. Example: "# Hi\n\n*there*" becomes "Hi\n\nthere", and "snake_case" becomes
-        // "snakecase".
-        return content
-            // Remove markdown formatting
-            .replace(Regex("[#*_`]"), "")
+        // Markdown goes first, then every run of spaces and tabs becomes one space, and line breaks
+        // stay. Example: "# Hi\n\n*there*" becomes "Hi\n\nthere", and "snake_case" stays as it is.
+        return stripMarkdown(content)
             // Normalize whitespace
             .replace(Regex("[ \\t]+"), " ")
             // Clean up paragraph breaks
@@ -64,9 +62,59 @@
             .trim()
     }
     
+    /**
+     * Remove Markdown line by line; lines inside a fenced code block keep their symbols
+     */
+    private fun stripMarkdown(content: String): String {
+        val lines = mutableListOf<String>()
+        var inCodeBlock = false
+        for (line in content.split("\n")) {
+            when {
+                line.matches(CODE_FENCE) -> inCodeBlock = !inCodeBlock
+                inCodeBlock -> lines.add(line)
+                // Must come before bullets, because "* * *" looks like a list item
+                line.matches(THEMATIC_BREAK) -> lines.add("")
+                else -> {
+                    val text = line.replaceFirst(HEADING, "$1$2").replaceFirst(BULLET, "$1- ")
+                    lines.add(stripInlineMarkup(text))
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun stripInlineMarkup(text: String): String {
+        return INLINE_MARKUP.replace(text) { match ->
+            val (_, code, bold, italic, _, underscored) = match.destructured
+            // At most one of the three takes part in a match, the others are empty
+            val emphasized = bold + italic + underscored
+            when {
+                code.isNotEmpty() -> code
+                emphasized.isNotEmpty() -> stripInlineMarkup(emphasized)
+                else -> match.value
+            }
+        }
+    }
+
     private fun getCurrentTimestamp(): String {
         // SimpleDateFormat is not thread-safe, so each call builds its own, in the device locale.
         val formatter = SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.getDefault())
         return formatter.format(Date())
     }
+
+    private companion object {
+        val CODE_FENCE = Regex("\\s*```+[^`]*")
+        val THEMATIC_BREAK = Regex("[ \\t]*([*_])(?:[ \\t]*\\1){2,}\\s*")
+        val HEADING = Regex("^ {0,3}#{1,6}[ \\t]+(.*?)(?:[ \\t]+#+)?(\\s*)$")
+        val BULLET = Regex("^([ \\t]*)\\*[ \\t]+")
+
+        // In order: web address, code span, bold, italic, underscore emphasis
+        val INLINE_MARKUP = Regex(
+            "https?://\\S+" +
+                "|(`+)(.+?)(?<!`)\\1(?!`)" +
+                "|\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*(?!\\*)" +
+                "|(?<![\\w*])\\*(?=[^\\s*])(.+?)(?<=[^\\s*])\\*(?![\\w*])" +
+                "|(?<!\\w)(_{1,3})(?=[^\\s_])(.+?)(?<=[^\\s_])\\5(?!\\w)"
+        )
+    }
 }
